The curve test helpers can only lay down one span at a time. A test that wants a curve through several points has to create every node itself and join neighbours with separate calls. Each of those spans is solved on its own, so the joints are not solved together the way the curve solver can when it gets the whole point list. There should be a way to lay one curve through three or more points, either through nodes that already exist or through template-relative points that still need nodes. Cleanup should keep working, and a failed solve should leave no stray nodes.

Today `edge` reads the absolute positions of two existing nodes and hands exactly those two points to `CurveSolver.solve`, with 0.375 and the caller's end conditions. It takes `chain.spans().get(0)` and stores that one span as a `CurveEdge` with `new EdgeInfo(type, -1, start, end)`. The solver accepts a whole `List<Vec3d>` and returns a `SolvedChain` with a list of spans, but this file only ever calls it with two points and keeps only the first span. So the multi-point solve the graph supports cannot be reached from a game test except by building it by hand.

A test that wants an S-bend or a curve through a middle point today calls `node` three times and `edge` twice. That gives two separate two-point solves. The shape at the shared node is whatever each solve picks on its own, and it is probably not the tangent-continuous joint a single three-point solve would produce. Such a test is really testing two glued curves rather than one chain. The gap is the file's own: it wraps the solver and the graph for tests, and this wrapper covers only half of what the solver does.

I want two entry points. The first, `chain`, takes an ordered list of at least two existing node ids, solves once through all their positions and stores one edge per neighbouring pair. The second, `path`, takes template-relative `Vec3` points plus anchors for the first and last point, creates and tracks a node at each point, and lays the chain through them. `path` returns both the node ids and the edge ids in order, and a small nested record carries them. Edge `i` joins node `i` to node `i + 1`, so a test can make assertions on any piece without searching the graph.

`edge` becomes a chain of two: `chain(h, List.of(from, to), type, start, end).get(0)`. I prefer this to keeping `edge` as it is and copying its body, because the two would drift. The 0.375 must match between what is solved and what is stored, and the existing comment already relies on that. With one solve helper and one store helper, that pairing lives in exactly two literals, and the solve helper's comment names the store helper.

Callers must see no difference from `edge`. It still calls `CurveData.get(h.getLevel())` first and then looks up both nodes. A missing id still fails through the bare `Optional.orElseThrow()`, in order `from` then `to`. For two points the failure message is built as `"no shape from " + a + " to " + b`, exactly as before, with the same `GameTestAssertException(Component.literal(...), 0)`. Only a longer chain gets a `"no shape through " + points` message. The store helper takes the edge id from `newEdgeId()` right before each `putEdge`, as now. It uses `chain.spans().get(i)`, so an empty span list still throws at index 0 where it threw before.

The part that needs a decision is the end conditions on interior joints. `EdgeInfo` records a start and an end condition per edge. For the outer ends the caller's `start` and `end` obviously belong there. At a joint between two spans the caller never gave a condition, and the solver was told only the outer two. I record `EndCondition.FREE` on both sides of every interior joint. It is the only "no constraint" value these tests already pass, and it is truthful: nothing pinned that joint. For two nodes, `last` is 0. The single span gets `i == 0 ? start : FREE` and `i == last ? end : FREE`, so `start` and `end`, identical to today's `EdgeInfo`.

Here is an example with today's lines. A test calls `node` at relative (2.5, 1.5, 4.5), (4.5, 1.5, 4.5) and (6.5, 1.5, 4.5), then `edge(a, m, ITEM, FREE, FREE)` and `edge(m, b, ITEM, FREE, FREE)`. That makes two solver calls of two points each and two edges, each with `EdgeInfo(ITEM, -1, FREE, FREE)`. With `path(h, List.of(those three), Anchor.FREE, Anchor.FREE, ITEM, EAST, EAST)` there is one solver call with the three absolute points and three tracked nodes. The first edge carries `(EAST, FREE)` and the second `(FREE, EAST)`, and the returned record holds the three node ids and two edge ids in path order.

For `path` I solve before creating any node. `abs(h, rel)` is deterministic, so the solved points are exactly the positions `node` will store. If the solve fails, the test fails and nothing has been added to the graph. This matters because the exception means `clear` is never reached, and leftover nodes would sit in the level for the next test at that spot. `chain` cannot do the same for its nodes, because they already exist, but it stores no edge unless the solve succeeds. Only then does it store any edges.

Anchors follow the same outer-versus-inner split. The first node gets the caller's start anchor and the last gets the end anchor. Interior nodes get `Anchor.FREE`, since a mid-curve point has no pipe or block face to attach to. Each node goes through the existing `node` method. So both position and anchor are converted by the same `abs` overloads, and each id is tracked through `track`, which is synchronized.

Cleanup needs no new logic. Every edge `path` or `chain` stores has both ends on nodes from the list. For `path` those nodes are tracked, so `clear` reaches every such edge through `edgesAt` before removing nodes, as it already does for single spans. `chain` over nodes a test made with `node` is covered the same way. I only adjust the comments in `trackArea` and `clear` so they say this. The registry map, its weak keys and the bounds check stay as they are.

For edge cases, fewer than two ids or points is a caller mistake, not a geometry failure. I reject it with an `IllegalArgumentException` naming the count rather than letting the solver see a one-point list. Repeating the same id consecutively is left to the solver. If it cannot shape that, the test fails with the "from" or "through" message, which is the honest outcome. I copy the point list with `List.copyOf` before solving, so the solver sees an immutable list as it does today with `List.of(a, b)`. The returned lists are copies too, so a test cannot corrupt its view of what was made.

What a test should pin down: a two-point `path` must produce the same edge as `node`, `node`, `edge` with the same conditions. A three-point path must produce two edges whose outer conditions are the caller's and whose shared joint is FREE on both. An unsolvable three-point path must leave the node count of the level unchanged. After `clear`, none of the path's nodes or edges may remain. The existing single-edge tests keep exercising `edge` unchanged, which guards the delegation.

I also update the header and class comments so the summary of what the support offers mentions chains and paths. The header currently says `edge` is the only way spans get stored. That would become false, and the next person reading it would miss the multi-point helpers.

@@ -2,8 +2,10 @@
  * Lets curve game tests work in template-relative coordinates while the curve graph works in
  * absolute ones. It also records which nodes each test owns, keyed by its GameTestHelper. node
  * creates and tracks a node, and edge solves and stores a single span between two such nodes.
- * trackArea adopts any other node inside the test volume. clear is the last call a test makes: it
- * removes the edges at every tracked node, then the nodes, then drops the helper's entry.
+ * chain solves one curve through several existing nodes at once and stores a span between each
+ * neighbouring pair; path does the same for template-relative points, creating and tracking a node
+ * at each. trackArea adopts any other node inside the test volume. clear is the last call a test
+ * makes: it removes the edges at every tracked node, then the nodes, then drops the helper's entry.
  */
 package com.fendedor.flowline.test;
 
@@ -31,8 +33,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /// Plumbing shared by the curve game tests: coordinate conversion and the
-/// per-test registry. Every node a test creates is tracked here, so cleanup
-/// only removes that test's curves.
+/// per-test registry, plus solving single spans or whole multi-point curves.
+/// Every node a test creates is tracked here, so cleanup only removes that
+/// test's curves.
 final class CurveTestSupport {
 
     /**
@@ -44,6 +47,10 @@
             = new WeakHashMap<>();
 
     private CurveTestSupport() {}
+
+    /// Nodes and edges made by [#path], in order along the curve: `edges.get(i)`
+    /// joins `nodes.get(i)` to `nodes.get(i + 1)`.
+    record Path(List<Long> nodes, List<Long> edges) {}
 
     /// Record a node a test created so [#clear] can remove it.
     static synchronized void track(GameTestHelper h, long node) {
@@ -91,35 +98,60 @@
         return id;
     }
 
+    /// One curve of `type` through two or more template-relative points, solved
+    /// in a single pass. A tracked node is created at every point: the first
+    /// gets `startAnchor`, the last `endAnchor`, and any in between are free.
+    static Path path(GameTestHelper h, List<Vec3> rel, Anchor startAnchor, Anchor endAnchor,
+                     PipeType type, EndCondition start, EndCondition end) {
+        if (rel.size() < 2) {
+            throw new IllegalArgumentException("a path needs at least two points, got " + rel.size());
+        }
+        CurveData data = CurveData.get(h.getLevel());
+        List<Vec3d> points = new ArrayList<>();
+        for (Vec3 p : rel) points.add(abs(h, p));
+        // Solved before any node exists, so an unsolvable path fails the test without leaving
+        // nodes behind. node converts each point the same way, so the stored positions are the
+        // solved ones.
+        SolvedChain chain = solve(List.copyOf(points), start, end);
+        List<Long> nodes = new ArrayList<>();
+        for (int i = 0; i < rel.size(); i++) {
+            Anchor anchor = i == 0 ? startAnchor : i == rel.size() - 1 ? endAnchor : Anchor.FREE;
+            nodes.add(node(h, rel.get(i), anchor, type));
+        }
+        return new Path(List.copyOf(nodes), store(data, nodes, chain, type, start, end));
+    }
+
     /// A single-span edge of `type` between two existing nodes, solved with
     /// the given end conditions.
     static long edge(GameTestHelper h, long from, long to, PipeType type,
                      EndCondition start, EndCondition end) {
-        CurveData data = CurveData.get(h.getLevel());
-        // Throws if either id is not a node in this level's graph, so both nodes must be created
+        // A single span is a chain of two nodes: its one solved span is the whole path from the
+        // first node to the second, and it carries both of the caller's end conditions.
+        return chain(h, List.of(from, to), type, start, end).get(0);
+    }
+
+    /// One curve of `type` solved through two or more existing nodes, in order,
+    /// and stored as one edge per neighbouring pair. Returns the edge ids in
+    /// the same order.
+    static List<Long> chain(GameTestHelper h, List<Long> nodes, PipeType type,
+                            EndCondition start, EndCondition end) {
+        if (nodes.size() < 2) {
+            throw new IllegalArgumentException("a chain needs at least two nodes, got " + nodes.size());
+        }
+        CurveData data = CurveData.get(h.getLevel());
+        // Throws if any id is not a node in this level's graph, so every node must be created
         // first.
-        Vec3d a = data.graph().node(from).orElseThrow().pos();
-        Vec3d b = data.graph().node(to).orElseThrow().pos();
-        // The same 0.375 is passed to the solver and stored in the CurveEdge below, so the stored
-        // edge matches the shape that was solved. An unsolvable pair fails the test with both
-        // absolute end points in the message.
-        SolvedChain chain = CurveSolver
-                .solve(List.of(a, b), 0.375, start, end)
-                .orElseThrow(() -> new GameTestAssertException(Component.literal("no shape from " + a + " to " + b), 0));
-        // With only two points in the chain, the first span is the whole path from a to b.
-        SolvedSpan span = chain.spans().get(0);
-        long id = data.newEdgeId();
-        data.putEdge(new CurveEdge(id, from, to, 0.375, span),
-                new EdgeInfo(type, -1, start, end));
-        return id;
+        List<Vec3d> points = new ArrayList<>();
+        for (long id : nodes) points.add(data.graph().node(id).orElseThrow().pos());
+        return store(data, nodes, solve(List.copyOf(points), start, end), type, start, end);
     }
 
     /// Track every node standing in the test's 10×7×10 volume that isn't
     /// tracked yet, so [#clear] removes it too.
     static synchronized void trackArea(GameTestHelper h) {
         CurveData data = CurveData.get(h.getLevel());
-        // Reuses the list that node and track fill, so nodes a test made directly are not added
-        // twice.
+        // Reuses the list that node and track fill, so nodes a test made directly, one at a time
+        // or along a path, are not added twice.
         List<Long> made = MADE.computeIfAbsent(h, k -> new ArrayList<>());
         for (CurveNode node : data.graph().nodes()) {
             // Each node's absolute position is turned back into template-relative coordinates
@@ -145,7 +177,8 @@
         for (long id : nodes) {
             // All edges at tracked nodes go before any node is removed. An edge reached from both
             // of its end nodes has already been removed by the time its second node is visited,
-            // because the second lookup reads the graph again.
+            // because the second lookup reads the graph again. Every span of a path or chain ends
+            // on its own pair of nodes, so it is reached here like a single edge.
             for (CurveEdge edge : data.graph().edgesAt(id)) data.removeEdge(edge.id());
         }
         for (long id : nodes) {
@@ -157,6 +190,38 @@
         MADE.remove(h);
     }
 
+    /// Solve a curve through absolute `points`. The same 0.375 is passed to the
+    /// solver here and stored in every CurveEdge by [#store], so stored edges
+    /// match the shape that was solved. An unsolvable curve fails the test with
+    /// its absolute points in the message.
+    private static SolvedChain solve(List<Vec3d> points, EndCondition start, EndCondition end) {
+        return CurveSolver
+                .solve(points, 0.375, start, end)
+                .orElseThrow(() -> new GameTestAssertException(Component.literal(points.size() == 2
+                        ? "no shape from " + points.get(0) + " to " + points.get(1)
+                        : "no shape through " + points), 0));
+    }
+
+    /// Store span `i` of `chain` as an edge from `nodes.get(i)` to
+    /// `nodes.get(i + 1)`. Only the outer ends carry the caller's conditions; an
+    /// interior joint was not constrained, so both edges meeting there record it
+    /// as FREE. Returns the new edge ids in order.
+    private static List<Long> store(CurveData data, List<Long> nodes, SolvedChain chain,
+                                    PipeType type, EndCondition start, EndCondition end) {
+        List<Long> edges = new ArrayList<>();
+        int last = nodes.size() - 2;
+        for (int i = 0; i <= last; i++) {
+            SolvedSpan span = chain.spans().get(i);
+            long id = data.newEdgeId();
+            data.putEdge(new CurveEdge(id, nodes.get(i), nodes.get(i + 1), 0.375, span),
+                    new EdgeInfo(type, -1,
+                            i == 0 ? start : EndCondition.FREE,
+                            i == last ? end : EndCondition.FREE));
+            edges.add(id);
+        }
+        return List.copyOf(edges);
+    }
+
     /// Template-relative block position.
     static BlockPos rel(int x, int y, int z) {
         return new BlockPos(x, y, z);
